The data-layer tests leave two things unchecked. The checkpoint-response update is only tried on an audit with a single response. A response update that matched too loosely, on audit and category alone, would still pass, even if it overwrote every response in the category. The date-range query is only run while tenant-a is logged in, so nothing shows that it follows a later tenant switch. Add coverage that pins both behaviours. Build checkpoint responses in one place, so that new cases do not repeat the same five setter lines.

The first test saves a checkpoint response for A-1, cp-1 and cc-1 with option "yes". It then updates it with option "no" and asserts one response holding "no". That proves the update replaces a row rather than adding one. It does not prove which row the update picks. With only one response for the audit, an update keyed on audit and category alone gives the same result as one keyed on audit, checkpoint and category together. The case that separates them needs two responses in the same category, and no test sets that up.

The second test inserts five audits and queries the range 1500 to 3000 for auditor-1, passing `local.getTenantUid()`. It only ever runs under tenant-a, the tenant `setUp` logs in. The first test switches tenants before it reads through the repository. The date-range query is never asked again after a switch. If `getTenantUid()` cached the tenant from construction, this test would not notice. `getTenantUid()` probably reads the Paper user on every call, as the repository reads do, but nothing pins that for this query.

Building a `CheckpointResponse` takes five lines: construct it, then set the audit, checkpoint, category and option. The first test already repeats this block twice under `response` and `changed`. A second scenario would need it three times more. I add a `response(checkpointUid, optionUid)` helper beside `audit` and `defect`. Like `defect`, it fixes what every case shares, audit A-1 and category cc-1, and varies only the checkpoint and the option. The first test switches to the helper without changing what it asserts. Its comment about `blockingGet` and its comment about the update replacing the row both stay, and both stay true.

The new test inserts audit A-1 the way the first test does. The first test always inserts the audit before saving dependents, so I do the same rather than rely on there being no foreign key. It then saves cp-1 and cp-2, both "yes" in cc-1, and updates cp-1 to "no". The expectations are two responses for A-1, cp-1 reading "no" and cp-2 still reading "yes". Under the present test code this scenario is simply never exercised. Under the new code, an update matching on audit and category alone would make cp-2 read "no", or leave a single row, and the test would fail.

For the date range I extend the existing test rather than write a new one, because its five inserted audits already include the needed case. After the tenant-a assertions I call `logIn("tenant-b")` and run the same `observeAllInRangeByUid("auditor-1", 1500L, 3000L, local.getTenantUid())`. Of the five rows, only "other-tenant" belongs to tenant-b. It has auditor-1 and date 2000, so it falls in range. I expect exactly one result, "other-tenant". If the tenant were fixed at tenant-a, the query would return in-1 and in-2, two rows, and the size assertion would fail.

I considered a separate tenant-b range test that inserts its own rows. That would duplicate the five inserts for no gain, and the switch-and-requery pattern matches how the first test already checks scoping. I also thought about probing the inclusive lower bound with an audit at exactly 1500. That would change the expected count in the existing assertions, which the task does not ask for, so I leave the bounds alone.

None of this loosens an existing check. The first test keeps all its assertions, with the same values and the same order. The date-range test keeps its three tenant-a assertions and only gains ones after them. The class comment says switching the user mid-test checks that every read is scoped to the tenant. The new date-range lines make that statement hold for the direct DAO query as well, so the comment needs no change.

One point to watch is that `setUp` rebuilds `local` and `repository` for each test. Under Robolectric the database should be fresh per test, so the A-1 audit in the new test does not collide with the first test's A-1. That is probably how `DatabaseProvider` behaves, since both existing tests already assume it. The new test also leaves tenant-a logged in, so its reads are unaffected by the switch the other tests make.

@@ -102,6 +102,19 @@
         defect.setSampleId(sampleId);
         defect.setCount(1);
         return defect;
+    }
+
+    /**
+     * Every response made here belongs to audit A-1 and checkpoint category cc-1; only the
+     * checkpoint and the chosen option vary between them.
+     */
+    private static CheckpointResponse response(String checkpointUid, String optionUid) {
+        CheckpointResponse response = new CheckpointResponse();
+        response.setAuditId("A-1");
+        response.setCheckpointUid(checkpointUid);
+        response.setCheckpointCategoryUid("cc-1");
+        response.setOptionUid(optionUid);
+        return response;
     }
 
     @Test
@@ -121,23 +134,13 @@
         defects.saveZalviTec(picture);
 
         CheckpointResponseUseCase checkpoints = new CheckpointResponseUseCase(repository);
-        CheckpointResponse response = new CheckpointResponse();
-        response.setAuditId("A-1");
-        response.setCheckpointUid("cp-1");
-        response.setCheckpointCategoryUid("cc-1");
-        response.setOptionUid("yes");
         // blockingGet waits for the save to finish, so the update that follows finds the stored
         // response.
-        checkpoints.saveResponse(response).blockingGet();
-        CheckpointResponse changed = new CheckpointResponse();
-        changed.setAuditId("A-1");
-        changed.setCheckpointUid("cp-1");
-        changed.setCheckpointCategoryUid("cc-1");
-        changed.setOptionUid("no");
+        checkpoints.saveResponse(response("cp-1", "yes")).blockingGet();
         // The update uses the same audit, checkpoint and category keys with option "no". The
         // checks below expect one response holding "no", so the update replaces the row rather
         // than adding one.
-        checkpoints.updateCheckpointResponse(changed).blockingGet();
+        checkpoints.updateCheckpointResponse(response("cp-1", "no")).blockingGet();
 
         ProductPictureUseCase productPictures = new ProductPictureUseCase(repository);
         productPictures.saveProductPicture(new ProductPicture("front", "front.jpg", "A-1"));
@@ -167,6 +170,21 @@
     }
 
     @Test
+    public void updatingOneCheckpointResponseLeavesTheOthersOfTheAuditUntouched() {
+        local.getDatabase().auditDao().insert(audit("A-1", "auditor-1", "tenant-a", 1000L));
+        CheckpointResponseUseCase checkpoints = new CheckpointResponseUseCase(repository);
+        checkpoints.saveResponse(response("cp-1", "yes")).blockingGet();
+        checkpoints.saveResponse(response("cp-2", "yes")).blockingGet();
+        // Only cp-1 changes. The update must match on the checkpoint as well as the audit and
+        // category, so cp-2 keeps its option and the audit still holds two responses.
+        checkpoints.updateCheckpointResponse(response("cp-1", "no")).blockingGet();
+
+        assertEquals(2, checkpoints.getCheckpointResponses("A-1").size());
+        assertEquals("no", checkpoints.getCheckpointResponse("A-1", "cp-1", "cc-1").blockingGet().getOptionUid());
+        assertEquals("yes", checkpoints.getCheckpointResponse("A-1", "cp-2", "cc-1").blockingGet().getOptionUid());
+    }
+
+    @Test
     public void dateRangeQueryReturnsOnlyTheAuditorsAuditsOfTheTenantInRange() {
         // Five audits are inserted, but only two match. "early" (1000) is below 1500,
         // "other-tenant" has the wrong tenant and "other-auditor" the wrong auditor. "in-1" (2000)
@@ -185,5 +203,13 @@
         // The two matches are expected in date order, in-1 before in-2.
         assertEquals("in-1", audits.get(0).getAuditId());
         assertEquals("in-2", audits.get(1).getAuditId());
+
+        // The tenant is read again at query time, so after switching to tenant-b the same range
+        // yields only the audit stored for that tenant.
+        logIn("tenant-b");
+        List<Audit> otherTenant = local.getDatabase().auditDao()
+                .observeAllInRangeByUid("auditor-1", 1500L, 3000L, local.getTenantUid()).blockingGet();
+        assertEquals(1, otherTenant.size());
+        assertEquals("other-tenant", otherTenant.get(0).getAuditId());
     }
 }
